The workout sync test and the image upload test are flaky. The lists that gather listener events are plain lists, yet the callbacks probably fill them on another thread while the test reads them. The sync test also treats an empty workout list on the watch as the end of the sync, so it can check events before "complete" has arrived. A failed upload only shows up as a bare timeout, with nothing saying what happened.

The sync test collects listener events in an ArrayList. It then waits only for `watch.workouts.isEmpty()` before asserting the whole event sequence, which ends in "complete". Clearing the watch is one step of the sync, and the listener's complete call is a separate step. Nothing in these lines ensures the clear happens after the complete event has been added. If the watch list empties first, `events` can still hold start, gps and 25% to 100% without "complete". The assertEquals then fails even though the sync was correct. The image upload test has the same flaw. `upload` is an ArrayList that the progress callback appends to, and the test thread polls it with `contains` inside `waitFor`. The Bluetooth and OTA answers are probably delivered on PBluetooth's own thread rather than the test thread. If so, these are unsynchronised reads of a list another thread is changing.

For the lists, I use a CopyOnWriteArrayList. The lists are tiny and are read far more often than written: `waitFor` polls every 20 ms. Each write then publishes a stable snapshot, so `contains` and the final `assertEquals` never see a half-updated list. A synchronised wrapper would also work, but iterating it in `equals` would need its own locking. The copy-on-write list needs none, and it keeps the `List<String>` declarations as they are.

For the sync, the real sign that it has finished is the listener's terminal event, either "complete" or "error". I wait for that first and then still wait for the watch's workout list to empty, so both orders of those two steps are covered. The tracks and database assertions only run once the sync has truly finished. Waiting on "error" as well matters. If the sync fails, the first wait stops at once, and if the watch's workout list has emptied too, the events assertEquals reports the actual sequence, ending in error. Today it would spin until `waitFor` gives up and fail on a bare assertTrue. The upload wait gets the same change: it stops on "true" or "false". A failed upload then fails on the assertEquals that shows the recorded list, for example max 3, 1, false, instead of timing out after about five seconds.

Take a run where the watch is cleared just before the complete callback lands. Under the present lines the test can compare [start, gps, 25%, 50%, 75%, 100%] with the expected seven entries and fail. Under the new lines it keeps waiting until "complete" is present and then passes. For an upload that reports `updateResult(false)`, the present wait never sees "true" and fails in `waitFor`. The new wait returns as soon as "false" arrives, and the next assertion names the mismatch.

No check is dropped. Every existing assertion stays and only runs at a more reliable moment. The comment that calls the empty workout list the end of the sync becomes false, so I rewrite it. The new list type needs its import from java.util.concurrent.

@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -147,7 +148,9 @@
         // three fixes are expected to be stored.
         watch.tracks.put(1710000000L, new ArrayList<>(Arrays.asList(new double[]{22.5, 114.0, 10},
                 new double[]{22.501, 114.0, 11}, new double[]{0, 0, 0}, new double[]{22.502, 114.0, 12})));
-        List<String> events = new ArrayList<>();
+        // The listener may be called on another thread while the test polls, so the events go
+        // into a list that is safe to read while it is being written.
+        List<String> events = new CopyOnWriteArrayList<>();
         WorkoutDataSyncManager sync = new WorkoutDataSyncManager(power);
         sync.setNeedSyncGps(true);
         sync.setOnWorkoutDataSyncListener(new WorkoutDataSyncManager.OnWorkoutDataSyncListener() {
@@ -159,8 +162,10 @@
         });
 
         sync.sync();
-        // An empty workout list on the watch is taken as the sign that the sync has finished; the
-        // checks after it still assert that the track list was cleared too.
+        // The listener's complete or error event marks the end of the sync; clearing the watch is
+        // a separate step that may come before or after it, so both are awaited before any check,
+        // and the checks after it still assert that the track list was cleared too.
+        waitFor(() -> events.contains("complete") || events.contains("error"));
         waitFor(() -> watch.workouts.isEmpty());
 
         // The GPS phase reports four steps of a quarter each for this four-entry track, between
@@ -309,7 +314,9 @@
         byte[] image = new byte[1300];
         Arrays.fill(image, (byte) 7);
         byte[] type = {1, 2, 3, 4, 'F', 'A', 'C', 'E'};
-        List<String> upload = new ArrayList<>();
+        // Filled by the progress callback while the test polls it, so it is safe to read during
+        // writes.
+        List<String> upload = new CopyOnWriteArrayList<>();
         // The 1300-byte image goes out in three parts: curUpdateMax reports 3, progress counts 1
         // to 3, then updateResult reports success.
         POta.INSTANCE.updateImage("dfu", new byte[]{0, 16, 0, 0}, image, type, new IUpdateProgressCallBack() {
@@ -317,7 +324,8 @@
             public void curUpdateMax(int max) { upload.add("max " + max); }
             public void updateResult(boolean success) { upload.add("" + success); }
         });
-        waitFor(() -> upload.contains("true"));
+        // Either result ends the wait, so a failed upload shows up in the list compared below.
+        waitFor(() -> upload.contains("true") || upload.contains("false"));
         assertEquals(Arrays.asList("max 3", "1", "2", "3", "true"), upload);
         // The watch holds exactly the bytes sent, and the address and type arrays also arrive
         // unchanged.
